Tapping a file in the folder list sometimes does nothing at all, with no message. In image mode a readable file whose extension is not a supported image type is ignored silently. So is an extensionless file inside a folder whose name contains a dot, because the extension is read from the whole path rather than the file name. A file that exists but cannot be read is ignored in both image and video mode. In video mode an extensionless file fails with "Video can`t play..!" even though every other file goes to the player. Every tap should either open the file or show the usual toast.

The click handler in MediaHolder splits on mType. In both branches it resolves the tapped entry's path, checks that it is a regular file, and then checks canRead. Only after those checks does it work out an extension. It does that with path.substring(path.lastIndexOf(".")).toLowerCase(), run on the full path string. The image branch then switches over a fixed list of image extensions and has no default. The video branch has a default that shares its body with the listed cases, so the switch is meant to accept anything.

There are three ways a tap currently ends with nothing visible happening. The first is canRead() returning false. Neither branch has an else for that check, so the handler simply falls out, and the existing comment in the image branch admits this. The second is an image-mode file whose extension is not on the list, such as ".webp" or ".mp4". The switch has no matching label and no default, so nothing opens and nothing is shown. The third comes from reading the extension off the full path. When the file name itself has no dot but a parent folder does, lastIndexOf lands in the folder name. The "extension" then becomes a fragment of the path, which matches nothing, so the image branch again does nothing.

The path-based extension also breaks the video branch. That branch is documented as handing files with any extension to the player. But when no dot appears anywhere in the path, lastIndexOf returns -1 and substring(-1) throws. The outer catch turns that into "Video can`t play..!", so the file never reaches openVideo. The comment and the behaviour disagree, and the comment describes the intended behaviour.

For example, take "/storage/DCIM/Trip.2023/IMG" in image mode. Today the computed extension is ".2023/img", no case matches, and the tap is silently lost. Take "/storage/Movies/clip" in video mode. Today it throws inside substring and shows the video toast instead of playing. A normal "/storage/DCIM/PHOTO.JPG" gives ".jpg" today and must keep doing so.

The root fix is to take the extension from the file name, not from the whole path. I'll add a small private static helper to the adapter. It takes new File(path).getName() and finds the last dot in that name only. It returns "" when there is none, and otherwise the lowercased substring from the dot. The lowercasing stays exactly as before, so ".JPG" still matches ".jpg". Returning an empty string instead of throwing lets each branch decide what a missing extension means. In video mode, "" falls to the default and reaches the player, which is what the comment promises. In image mode, "" falls to a new default case that shows "Image can`t open..!".

I considered keeping the substring call and relying on the catch to report problems. That is what happens for the no-dot image case today. But it uses an exception for ordinary control flow. It also still gets the dotted-folder case wrong, because no exception is thrown there. It is also exactly what keeps extensionless videos from playing. So the helper is the cleaner route.

Path null-safety is not a concern for the helper. Both branches already build new File(fragment.currentPath) from the same entry before reaching it, so a null path would have failed earlier. A name ending in a bare dot, like "photo.", yields "." as it did before. It is not an image extension, so it now gets the toast. A hidden-style name like ".jpg" yields ".jpg" in both old and new code.

For the unreadable-file case I'll add an else to each canRead check. Each else shows the branch's existing message: "Image can`t open..!" for images and "Video can`t play..!" for videos. I'm reusing those texts rather than inventing new ones, so users see the messages they already know. In image mode, the new default case toasts without touching the ad gate. That matches the listed cases, where the gate and fragment.selectedIndex are only reached for real image extensions, so ad counters are not consumed by taps that open nothing. The loading flag on VideoPickerFragment is still set before the switch, exactly as it was for unmatched extensions before. I'm leaving that alone.

Several comments become false and need mending. These are the comment on the image canRead check, the comment explaining substring(-1), and the comment saying other extensions leave without a message. The video comment "Files with any extension are handed to the player" becomes true and stays as is. Nothing in AllFolderFragment's use of the adapter changes. The constructor, cutoutMode and the listener cast are untouched.

A test should pin down the helper's results on four inputs. "/a/PHOTO.JPG" should give ".jpg", "/a/b.c/file" should give "", "/a/file" should give "", and "/a/x." should give ".". At the click level, an image-mode tap on a ".webp" file should show the image toast and must leave AdConfig.clickCount unchanged. A video-mode tap on an extensionless readable file should reach openVideo. A tap on an unreadable file in either mode should produce its toast.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns the lowercased extension of the file name at the end of the path, including the
+     * dot, or an empty string when the name has none. Dots in folder names are ignored, so
+     * "/DCIM/Trip.2023/IMG" gives "" and "/DCIM/Trip.2023/PHOTO.JPG" gives ".jpg".
+     */
+    private static String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase();
+    }
+
+    /**
      * Declares no methods; MediaHolder casts the listener to AllFolderFragment, so any other
      * implementation fails with a ClassCastException on tap.
      */
@@ -133,21 +147,19 @@
                     fragment.currentPath = fragment.items.get(pos).path;
                     File file = new File(fragment.currentPath);
                     if (file.isFile()) {
-                        // A file that exists but cannot be read falls through with no action or
-                        // message.
+                        // A file that exists but cannot be read shows the image toast.
                         if (file.canRead()) {
                             if (VideoPickerFragment.activeInstance != null) {
                                 VideoPickerFragment.activeInstance.loading = true;
                             }
                             try {
 
-                                String path = fragment.items.get(pos).path;
-                                // The extension runs from the last dot and is lowercased, so
-                                // "PHOTO.JPG" matches ".jpg"; a path with no dot makes
-                                // substring(-1) throw, and the catch below shows the toast.
-                                String ext = path.substring(path.lastIndexOf(".")).toLowerCase();
-                                // Only the listed image extensions go on; any other extension
-                                // leaves the switch without opening anything or showing a message.
+                                // The extension comes from the file name only and is lowercased,
+                                // so "PHOTO.JPG" matches ".jpg", while a name without a dot gives
+                                // an empty extension even when a folder name has one.
+                                String ext = fileExtension(fragment.items.get(pos).path);
+                                // Only the listed image extensions go on; any other extension,
+                                // including an empty one, shows the toast instead.
                                 switch (ext) {
                                     case ".img":
                                     case ".jpg":
@@ -195,11 +207,16 @@
                                         }
                                         fragment.getNextActivity();
                                         break;
+                                    default:
+                                        Toast.makeText(fragment.getContext(), "Image can`t open..!", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(fragment.getContext(), "Image can`t open..!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(fragment.getContext(), "Image can`t open..!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A path that is not a regular file starts FileListTask on the shared
@@ -219,8 +236,9 @@
                                 VideoPickerFragment.activeInstance.loading = false;
                             }
                             try {
-                                String path = fragment.items.get(pos).path;
-                                String ext = path.substring(path.lastIndexOf(".")).toLowerCase();
+                                // Taken from the file name only, so a name without a dot gives an
+                                // empty extension instead of throwing before the player is reached.
+                                String ext = fileExtension(fragment.items.get(pos).path);
                                 // Files with any extension are handed to the player.
                                 switch (ext) {
                                     case ".mp4":
@@ -253,6 +271,8 @@
                                 e.printStackTrace();
                                 Toast.makeText(fragment.getContext(), "Video can`t play..!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(fragment.getContext(), "Video can`t play..!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // In this branch a path that is not a file starts DirectoryScanTask
